The flashcard display order can fall out of step with the loaded questions. It is only checked when the order option is set, and only by size. A map restored from saved state, or left over from an earlier load, survives when the reloaded questions are a different set. Flashcard mode asks for questions with correctness only, so the count can shrink, and the map can then point past the end of the list. The order should always describe the questions actually loaded. A saved random order that still fits should be kept. Callers also need a way to convert between a question's list index and its position in the flashcard order.

Today the view model keeps the flashcard display order in `questionIndexMap`, a list of question indices in the order the pager shows them. The only place that builds it is `setFlashcardOrderOption`. That method rebuilds the map when the map is missing, when its size differs from the question count, or when the option changed. It does nothing while `getQuestions()` is null. `setQuestions` just assigns the field, and `setQuestionIndexMap` just stores whatever it is handed.

That leaves a gap in the restore path. The activity, as I know it, calls `setFlashcardOrderOption` with the saved option and then `setQuestionIndexMap` with the saved map. After the process is recreated the questions are not loaded yet, so the first call does nothing and the second stores the old map unchecked. The fragment then calls `loadQuestions`, and its callback calls `setQuestions`. It probably calls `setFlashcardOrderOption` only when the option is still null, and after a restore it is not. So nothing ever compares the restored map with the questions that actually arrived.

The comment in `loadQuestions` says why that matters. Flashcard mode passes `isFlashcardMode` to `setWithCorrectnessOnly`, so the question count can change between loads.

Take a session that yielded five questions and a restored random map of [3,0,4,1,2]. The reload returns four questions. Under the present lines the map keeps its five entries, including the index 4. The pager adapter is built from `getQuestionIndexMap()` and probably asks `getQuestionByIndex` for each mapped index, so it would reach `get(4)` on a four-element list.

The size check is also the only test of validity. A map of [0,0,1,2] against four questions passes it, because the size matches. One question would then appear twice and another never.

I want one definition of "this map describes the loaded questions" and I want it applied wherever either side changes. The map is valid when it is non-null, the questions are loaded, the sizes match, and every entry is a distinct non-null index in 0..n-1. That is exactly a permutation. I check it with a boolean array over one pass, which is linear and needs nothing beyond the language.

The rebuild logic that today sits inline in `setFlashcardOrderOption` becomes a private helper. It fills 0..n-1 and shuffles only when the option is RANDOM, the same steps as now. `setFlashcardOrderOption` then rebuilds when the map is not a valid permutation or when the option changed. For every case the old condition caught, the result is the same; the new condition also catches the duplicate and out-of-range cases.

`setQuestions` now rebuilds the map after assigning the questions, but only if the map is not valid for them. This is the important choice. I could rebuild on every `setQuestions`, which would be simpler. But then a random order restored after process death would be reshuffled on the very next load even when it still fits, and the user's deck would change under them. Keeping a map that still describes the loaded questions preserves that order, and replacing one that does not removes the out-of-bounds case. When `setQuestions` gets null, the map is left alone, just as `setFlashcardOrderOption` skips its work while the questions are null.

`setQuestionIndexMap` gets the same treatment while questions are loaded. If the stored map does not fit, it is replaced with a fresh one built for the current option. When questions are not loaded yet, the map is stored as given and checked later by `setQuestions`, which covers the restore order described above.

On a configuration change the view model survives with its questions. The activity's two calls then hand back an option equal to the current one and a map equal to the current one. Both are valid, so nothing is rebuilt and the order the user sees stays put.

There is one behaviour difference a caller could notice. Once questions are loaded, `getQuestionIndexMap()` is no longer null even outside flashcard mode and before any option is chosen. It holds the identity order, because a null map is not valid and gets rebuilt. The pager is the only consumer of the map, and an identity map is what it would want anyway.

The activity probably also saves this map into its instance state. That means a small identity list gets saved where null was saved before. The saved format is unchanged, since it is still an `ArrayList<Integer>`.

Similarly, `getQuestionIndexMap()` may now return a different list than the one just passed to `setQuestionIndexMap`, but only when the passed one could not have been used safely.

Translation between list index and display position is the other half of the need. The completed view works in question list indices; `questionListIndexSelected` and `getQuestionByIndex` both use them. Under RANDOM the flashcard pager's positions are not those indices. I add `getQuestionIndexForPosition`, which returns the mapped index for a position, and `getPositionForQuestionIndex`, which returns the position of a list index. Both fall back to the value they were given when no valid map exists or the value is out of range, so for the identity order they return the input unchanged.

With a map of [2,0,3,1], position 0 gives question index 2, and question index 3 gives position 2. No existing caller changes behaviour because of these; they are there so the flashcard fragment can probably open at the question picked in the list without redoing the lookup itself.

Some edge cases need pinning down. An empty question list yields an empty map, which is valid. With no map, both lookups just return their input. A map holding a null entry is rejected rather than unboxed. The clamping in `getQuestionIndexCurrentlyViewed` is untouched, since it deals with a different index. I also correct the comments that describe the map check as a size check: the ones in `setFlashcardOrderOption` and the note in `loadQuestions`.

Tests should cover the following. A restored five-entry map followed by `setQuestions` with four questions yields a permutation of 0..3. A restored permutation that still fits survives `setQuestions` unchanged. [0,0,1,2] is replaced. Switching from RANDOM to the other option still yields 0..n-1. `setQuestionIndexMap` before any questions are loaded stores its argument as given. The two lookups invert each other for a shuffled map and return their input when no map is present.

@@ -17,7 +17,8 @@
 
 /**
  * Review state for a past session: the loaded questions, the view indices, the flashcard options
- * and the display order of the questions.
+ * and the display order of the questions. The display order is kept in step with the loaded questions whenever
+ * either of them changes, so it always holds each loaded question index exactly once.
  */
 public class ReviewSessionViewModel extends BaseViewModel {
 
@@ -47,6 +48,12 @@
 
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
+        //A reload can return a different set of questions (for example when the flashcard mode flag changes),
+        //so an order map that no longer describes them is rebuilt with the current order option.
+        //A map that still fits is kept, so a restored random order survives the reload.
+        if (questions != null && !isQuestionIndexMapValid(questionIndexMap)) {
+            rebuildQuestionIndexMap();
+        }
     }
 
     public Question getQuestionByIndex(int index) {
@@ -108,21 +115,12 @@
     public void setFlashcardOrderOption(FlashcardOrderOption flashcardOrderOption) {
         FlashcardOrderOption previousOrderOption = this.flashcardOrderOption;
         this.flashcardOrderOption = flashcardOrderOption;
-        //If the index map is missing or no longer matches the question count, it needs to be re-set.
+        //If the index map is missing or no longer describes the loaded questions, it needs to be re-set.
         if (getQuestions() != null) {
-            // The map is rebuilt when it is missing, its size differs from the question count,
+            // The map is rebuilt when it is not a permutation of the question indices,
             // or the order option has changed, so switching orders applies the chosen order.
-            if (questionIndexMap == null || questionIndexMap.size() != getQuestions().size()
-                    || previousOrderOption != flashcardOrderOption) {
-                questionIndexMap = new ArrayList<>();
-                for (int i = 0; i < getQuestions().size(); i++) {
-                    questionIndexMap.add(i);
-                }
-                // The map starts as 0..n-1, for example [0,1,2,3], and is shuffled only for
-                // RANDOM.
-                if (this.flashcardOrderOption == FlashcardOrderOption.RANDOM) {
-                    Collections.shuffle(questionIndexMap);
-                }
+            if (!isQuestionIndexMapValid(questionIndexMap) || previousOrderOption != flashcardOrderOption) {
+                rebuildQuestionIndexMap();
             }
         }
     }
@@ -133,13 +131,73 @@
 
     public void setQuestionIndexMap(ArrayList<Integer> questionIndexMap) {
         this.questionIndexMap = questionIndexMap;
+        //A map restored from saved state can belong to a question list of another size or content.
+        //While questions are loaded, an unusable map is replaced instead of being handed to the pager.
+        //Before questions are loaded it is kept as given and checked when the questions are set.
+        if (getQuestions() != null && !isQuestionIndexMapValid(questionIndexMap)) {
+            rebuildQuestionIndexMap();
+        }
+    }
+
+    /**
+     * Returns the index into the question list that is shown at the given position of the display order.
+     * Falls back to the position itself when there is no usable order map or the position is out of range.
+     */
+    public int getQuestionIndexForPosition(int position) {
+        if (isQuestionIndexMapValid(questionIndexMap) && position >= 0 && position < questionIndexMap.size()) {
+            return questionIndexMap.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the display position of the given question list index, for example to open the flashcards
+     * at the question selected in the list. Falls back to the index itself when there is no usable order map.
+     */
+    public int getPositionForQuestionIndex(int questionIndex) {
+        if (isQuestionIndexMapValid(questionIndexMap)) {
+            int position = questionIndexMap.indexOf(questionIndex);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return questionIndex;
+    }
+
+    /** Order Map */
+    private boolean isQuestionIndexMapValid(ArrayList<Integer> indexMap) {
+        if (indexMap == null || getQuestions() == null || indexMap.size() != getQuestions().size()) {
+            return false;
+        }
+        //Every question index 0..n-1 has to appear exactly once.
+        boolean[] seen = new boolean[indexMap.size()];
+        for (Integer index : indexMap) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void rebuildQuestionIndexMap() {
+        questionIndexMap = new ArrayList<>();
+        for (int i = 0; i < getQuestions().size(); i++) {
+            questionIndexMap.add(i);
+        }
+        // The map starts as 0..n-1, for example [0,1,2,3], and is shuffled only for
+        // RANDOM.
+        if (this.flashcardOrderOption == FlashcardOrderOption.RANDOM) {
+            Collections.shuffle(questionIndexMap);
+        }
     }
 
     /** API **/
     public void loadQuestions(LifecycleOwner lifecycleOwner, Observer<ApiResponseEvent<GetSessionQuestionsResponse>> observer) {
         this.reviewQuestionsResponseLoader.setSessionId(this.sessionId);
         // Flashcard mode asks only for questions with correctness, which can change the question
-        // count. That is why the index is clamped and the order map is checked against the size.
+        // count. That is why the index is clamped and the order map is checked against the loaded
+        // questions when they are set.
         this.reviewQuestionsResponseLoader.setWithCorrectnessOnly(this.isFlashcardMode);
         this.reviewQuestionsResponseLoader.load(lifecycleOwner, observer);
     }
